The step-height bonus from these boots is fixed in code at 0.4 blocks plus 0.05 for each level above the first. Server owners cannot tune it, and there is no way to cap it, so a high-level enchant can give an oversized step. The base bonus, the per-level increase and an optional ceiling should be readable from the plugin configuration. Servers that set nothing should keep today's values.

Today `applyStepModifier` works out the bonus inline as `0.4 + 0.05 * Math.max(0, level - 1)` and adds it as an `ADD_NUMBER` modifier under `STEP_UUID`. Both numbers are literals, so the only way to change them is to rebuild the plugin. Nothing limits the result either. The level comes straight from `spec.level`, so a large level gives a large step: at level 11 the bonus is 0.4 + 0.05 × 10 = 0.9 blocks, which is close to a full block.

I want to read three optional values from the plugin config: `effects.stephigh.base`, `effects.stephigh.per-level` and `effects.stephigh.max`. The code reaches `TheosisPlugin.inst()` already for the scheduler, and the plugin is passed as a `Plugin`, so `getConfig().getDouble(path, default)` is available without new types. I considered adding the numbers to `EffectSpec`, since the spec already carries the level. But that type belongs to the effect system as a whole, and these values are about this one effect's tuning, so the config is the better place. The literals become named defaults next to `STEP_UUID`, together with the path strings. The formula moves into a small static `stepBonus(level)`, and `applyStepModifier` calls it. I also fix the javadoc and the inline comment, which state the fixed 0.4/0.05 numbers and would otherwise be wrong.

If nothing is configured, the defaults are 0.4 and 0.05, and `max` defaults to 0.0, which means no cap. So every existing server computes exactly what it does now: level 1 gives 0.4, level 3 gives 0.5, and level 0 or below still gives 0.4 because the `Math.max(0, level - 1)` clamp stays. A cap applies only when `max` is positive, which keeps "0 = unlimited" easy to write. I also clamp the final result at 0. Without that, a negative base in the config would make the modifier lower the player's step height below vanilla, and this effect is meant to add height, not take it away.

The value is still read when the first boots are equipped, because `applyStepModifier` is only called when the stack counter reaches 1. A config reload therefore affects a player who is already wearing the boots only after they take them off and put them back on, or after one of the hard-clear guards runs. That matches how the level is already captured once. Nothing else in the class needs to change: `removeStepModifier` finds the modifier by UUID and does not care about its amount, and the lore text does not show the number.

As an example, suppose a server sets `per-level` to 0.1 and `max` to 0.6. Level 5 boots then give 0.4 + 0.1 × 4 = 0.8, which is capped to 0.6, where today the same boots give 0.6 as well (0.4 + 0.05 × 4). Level 2 boots give 0.5, against 0.45 today. A test should pin down three things: with an empty config, levels 1, 3 and 0 give 0.4, 0.5 and 0.4; a positive `max` caps the result; and a negative `base` never produces a negative modifier.

@@ -48,6 +48,13 @@
     // Attribute modifier UUID (fixed so we can remove reliably)
     private static final UUID STEP_UUID = UUID.fromString("7f2c8c3d-7a65-4a1c-8b8a-6e7b9d0c0f11");
 
+    // Config paths for tuning the bonus; missing keys fall back to the built-in defaults below
+    private static final String CFG_BASE = "effects.stephigh.base";
+    private static final String CFG_PER_LEVEL = "effects.stephigh.per-level";
+    private static final String CFG_MAX = "effects.stephigh.max";
+    private static final double DEFAULT_BASE = 0.4;
+    private static final double DEFAULT_PER_LEVEL = 0.05;
+
     /**
      * Two hookups are needed: the manager subscription delivers onEquip/onUnequip, and the Bukkit
      * registration delivers the guard events below; unregister undoes both.
@@ -95,8 +102,22 @@
     }
 
     /**
-     * Builds the bonus from the level: level 1 gives 0.4, level 3 gives 0.4 + 0.05 × 2 = 0.5, and
-     * level 0 or below also gives 0.4 because of the max(0, …) clamp.
+     * Computes the bonus for a level from the plugin config: base plus per-level for each level
+     * above the first, capped at max when max is positive, and never below zero. With the
+     * defaults, level 1 gives 0.4, level 3 gives 0.4 + 0.05 × 2 = 0.5, and level 0 or below also
+     * gives 0.4 because of the max(0, …) clamp.
+     */
+    private static double stepBonus(int level) {
+        double base = TheosisPlugin.inst().getConfig().getDouble(CFG_BASE, DEFAULT_BASE);
+        double perLevel = TheosisPlugin.inst().getConfig().getDouble(CFG_PER_LEVEL, DEFAULT_PER_LEVEL);
+        double max = TheosisPlugin.inst().getConfig().getDouble(CFG_MAX, 0.0);
+        double add = base + perLevel * Math.max(0, level - 1);
+        if (max > 0) add = Math.min(add, max);
+        return Math.max(0, add);
+    }
+
+    /**
+     * Applies the bonus computed by stepBonus for the given level.
      */
     private void applyStepModifier(Player p, int level) {
         AttributeInstance inst = p.getAttribute(Attribute.GENERIC_STEP_HEIGHT);
@@ -105,8 +126,8 @@
         // never stacks bonuses.
         removeStepModifier(p); // clean old
 
-        // Base +0.4 blocks; each extra level +0.05
-        double add = 0.4 + 0.05 * Math.max(0, level - 1);
+        // Configured base plus per-level increase, optionally capped
+        double add = stepBonus(level);
 
         AttributeModifier mod = new AttributeModifier(STEP_UUID, "theosis_stephigh", add, AttributeModifier.Operation.ADD_NUMBER);
         inst.addModifier(mod);
